Pull-to-refresh on the subscription tab tells the user nothing. The spinner closes the moment the pull is released, before the reload has produced anything. If any request then fails, the whole page switches to the failure status, even when a good list or the login prompt is already on screen.

The spinner should stay until the reload ends in a list, the login prompt or an error. An error should replace the page only when nothing valid for the current login is displayed. A list from a superseded reload must not overwrite newer content, for example after logging out.

The refresh listener calls viewBinding.refreshLayout.finishRefresh() as its first statement, then sets needFragmentRefresh and calls requestNet(). The spinner therefore ends before the request has even been issued. A user on a slow connection sees the gesture finish at once while the old list stays, and has no way to tell whether a reload is running, has succeeded or has failed.

The second weakness is the error observer. It answers every value of viewModel.error with updateViewStatus(Status.REQUEST_NET_FAIL), and its comment says that this happens whichever request caused the error. A failure is therefore treated as the loss of the page, although the page may already hold a list that is still perfectly usable. A failed refresh costs the user content that was fine a moment earlier.

The login handler shows how easily this happens. It calls requestNet() and then updateMsgCount(), so two requests can run side by side. Suppose that the list arrives first and the count request then fails through the same error channel. Under the present lines the status goes to REQUEST_NET_SUCCESS, the list is bound, and then the status goes to REQUEST_NET_FAIL because of a badge. With the new lines the list stays.

What is missing in both cases is state. The fragment does not remember whether a pull is waiting for an answer, nor whether something valid is on screen. I add two booleans for this: pullRefreshing, which is set in the refresh listener, and contentShown, which is set when the list has been bound or the login prompt has been drawn. I keep needFragmentRefresh separate, because it passes the pull on to the current page and is cleared by bindPagerAdapter, long before a network answer can arrive.

Closing the spinner goes into one function, finishPullRefresh. It returns immediately when no pull is pending; otherwise it clears the flag and calls finishRefresh(). The list observer, the login prompt and the error observer all call it, so every way in which a reload can end also ends the spinner. The initial load and login reloads pass through the same code without touching the refresh layout, because pullRefreshing is false for them.

A fixed delay before finishRefresh() would be a smaller change, but it would only replace one wrong moment with another. Closing the spinner at the end of requestNet() is no better, since that method returns right after it has attached the observer. The only places that know the outcome are the observers and the logged-out branch, so the call belongs there.

The logged-out branch does no network call, so a pull has to end there synchronously. I move that branch into showLoginPrompt, because it now sets the status, draws the prompt, marks the content as shown and ends the pull. The texts, the click handling and the button event keep their values. For a logged-out user the spinner still closes during the listener call, as it does today, and bindPagerAdapter still runs afterwards to hand the refresh to the current page.

contentShown needs care around login. When a user logs in from the prompt, the prompt is valid content for the old login state only. If the list request then failed and the flag were still true, a logged-in user would keep looking at an invitation to log in. loginEvent therefore resets the flag before it calls requestNet(). The same reset covers a change of account, where the list of the previous user must not count as valid. If the user has logged out, showLoginPrompt sets the flag again at once.

Overlapping reloads are the remaining hazard. Today the list observer shows its list without asking whether the login state has changed since the request started. If a user logs out while the list is loading, requestNet() draws the prompt, and the late list then hides containerTips and shows mySubscription. Waiting for results makes this more relevant, because a late answer could also close the spinner of a newer pull. Each requestNet() call therefore takes a number from reloadId, and the observer returns when its own number is no longer the newest.

I considered keeping the LiveData of the last request and removing its observers instead. That would need a field whose type depends on what requestSubscriptionProgramList() returns, and it would still need separate handling for the logged-out branch, which has no request at all. A counter covers both branches with one comparison. It can keep growing across view recreation, because only equality with the newest value matters.

As an example, take a logged-in user whose list is on screen and who pulls while the network is down. Under the present lines finishRefresh() runs first, and the error then sets REQUEST_NET_FAIL. Under the new lines pullRefreshing becomes true and requestNet() starts the request. The error finds contentShown equal to true and leaves the status alone, and finishPullRefresh closes the spinner. On a first load that fails, contentShown is false, so REQUEST_NET_FAIL appears exactly as before.

Take also a logout during a load, where the list request holds number 1 and the logout reload takes number 2. The prompt is drawn, and when the list for number 1 arrives, 1 differs from 2 and the observer returns without touching the view. Today the same sequence ends with the list on screen for a logged-out user. Both flags describe what one particular view displays, so onDestroyView resets them. A recreated view then starts with no content and no pending pull.

Some limits remain. viewModel.error does not say which request failed, so a failed count request during a pull closes the spinner early; the list still appears when it arrives. A failed refresh over existing content shows no message beyond the spinner closing. The spinner also relies on every list failure reaching viewModel.error, which the existing comment in requestNet() states, but which I still have to check in the view model. It is also worth checking that each list request delivers a fresh result and does not first replay an old one. The activity only tests whether a fragment is a MainSubscriptionFragment, so it is unaffected.

Tests should pin down the spinner first: a pull does not call finishRefresh() until a list or an error is delivered, while a logged-out pull calls it immediately. Next, an error after a bound list or a drawn prompt leaves the status at REQUEST_NET_SUCCESS, whereas an error before any content, or after a login event and before its list, gives REQUEST_NET_FAIL. Finally, a list that belongs to an older reload must leave the login prompt visible, and an initial load must never call finishRefresh().

@@ -2,7 +2,9 @@
  * Builds the subscription tab: a top search bar, a notification badge, a subscription list or a
  * login prompt, and a tab pager of child pages. requestNet chooses list or prompt by login state
  * and then always calls bindPagerAdapter, which creates the pager once and, on later calls,
- * refreshes the current page only after a pull-to-refresh. The badge count arrives from EventBus
+ * refreshes the current page only after a pull-to-refresh. The refresh spinner stays until a list,
+ * the prompt or an error ends the reload, and an error takes over the page only while neither the
+ * list nor the prompt is shown for the current login. The badge count arrives from EventBus
  * events, the view model, or the login event, and is kept in notificationCountInfo for the message
  * center. EventBus registration follows the view lifecycle, because every handler touches
  * viewBinding.
@@ -69,12 +71,29 @@
      * reloads do not refresh the current page.
      */
     private var needFragmentRefresh: Boolean = false
+    /**
+     * True from a pull until the reload it started has ended; the refresh spinner stays open for
+     * that long.
+     */
+    private var pullRefreshing: Boolean = false
+    /**
+     * True once the list or the login prompt is on screen for the current login. An error must not
+     * replace the page then.
+     */
+    private var contentShown: Boolean = false
+    /**
+     * Number of the newest requestNet call. A list that belongs to an older call is ignored.
+     */
+    private var reloadId: Int = 0
 
     /**
      * Login reloads both the subscription area and the badge, since both depend on User.isLogin().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginEvent: LoginEvent) {
+        // Whatever is on screen belongs to the previous login state, so a failed reload may
+        // replace it.
+        contentShown = false
         requestNet()
         updateMsgCount()
     }
@@ -123,38 +142,56 @@
     }
 
     override fun requestNet() {
+        // Each call supersedes the one before it, so a late list cannot undo a newer state.
+        val currentReload = ++reloadId
         if (User.isLogin()) {
             // The list is shown only when the observed request emits; failures reach the error
             // observer set in initListener.
             viewModel.requestSubscriptionProgramList().observe(viewLifecycleOwner) { list ->
+                if (currentReload != reloadId) return@observe
                 updateViewStatus(Status.REQUEST_NET_SUCCESS)
                 viewBinding.containerTips.hide()
                 viewBinding.mySubscription.show()
                 viewBinding.mySubscription.bindData(list)
+                contentShown = true
+                finishPullRefresh()
             }
         } else {
-            // Logged-out users see the tip and the login action instead of the list, with no
-            // network call.
-            updateViewStatus(Status.REQUEST_NET_SUCCESS)
-            viewBinding.containerTips.show()
-            viewBinding.mySubscription.hide()
-
-            viewBinding.tvTips.text = getLocalString(R.string.subscription_dynamic_login)
-            viewBinding.tvAction.text = getLocalString(R.string.mine_history_goLogin)
-            viewBinding.tvAction.setOnClickListener {
-                IntentUtils.startLoginActivity(context)
-
-                GAButtonClickSender()
-                    .addFsID("button")
-                    .addFsTitle("登錄")
-                    .addFsLocationPage("MainSubscriptionFragment")
-                    .fireBiuBiu()
-            }
+            showLoginPrompt()
         }
 
         // Runs on both branches: the first call builds the pager, and later calls only pass on a
         // pending pull-to-refresh.
         bindPagerAdapter()
+    }
+
+    private fun showLoginPrompt() {
+        // Logged-out users see the tip and the login action instead of the list, with no
+        // network call, so a pending pull ends here as well.
+        updateViewStatus(Status.REQUEST_NET_SUCCESS)
+        viewBinding.containerTips.show()
+        viewBinding.mySubscription.hide()
+
+        viewBinding.tvTips.text = getLocalString(R.string.subscription_dynamic_login)
+        viewBinding.tvAction.text = getLocalString(R.string.mine_history_goLogin)
+        viewBinding.tvAction.setOnClickListener {
+            IntentUtils.startLoginActivity(context)
+
+            GAButtonClickSender()
+                .addFsID("button")
+                .addFsTitle("登錄")
+                .addFsLocationPage("MainSubscriptionFragment")
+                .fireBiuBiu()
+        }
+        contentShown = true
+        finishPullRefresh()
+    }
+
+    private fun finishPullRefresh() {
+        // Reloads that no pull started, such as the initial one, leave the refresh layout alone.
+        if (!pullRefreshing) return
+        pullRefreshing = false
+        viewBinding.refreshLayout.finishRefresh()
     }
 
     private fun initView() {
@@ -227,15 +264,18 @@
             }
         }
         viewBinding.refreshLayout.setOnRefreshListener {
-            // The spinner is closed at once and does not wait for the reload.
-            viewBinding.refreshLayout.finishRefresh()
+            // The spinner stays open until the reload ends; finishPullRefresh closes it.
+            pullRefreshing = true
             needFragmentRefresh = true
             requestNet()
         }
-        // Any error from the view model switches to the failure status, whichever request caused
-        // it.
+        // Errors arrive here whichever request caused them. Content that is already shown for the
+        // current login stays; otherwise the page switches to the failure status.
         viewModel.error.observe(viewLifecycleOwner) {
-            updateViewStatus(Status.REQUEST_NET_FAIL)
+            if (!contentShown) {
+                updateViewStatus(Status.REQUEST_NET_FAIL)
+            }
+            finishPullRefresh()
         }
     }
 
@@ -347,5 +387,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Both flags describe the destroyed view; a new view starts without content or a pull.
+        contentShown = false
+        pullRefreshing = false
     }
 }
